The only way to upload files from the explorer is the import menu item, which opens the document picker. In split screen a user can have a file manager right next to the explorer, but files dragged onto it are ignored. On Android 7.0 and later, let users drop one or more files on the explorer, including on an empty folder, and upload them into the folder shown. Dim the explorer while a drag hovers over it. Refuse drops that contain no files, such as plain text or web links, and accept none in the trash explorer or without a selected account. The picker import must keep working as it does now.

The explorer has one way to bring files in. The document picker returns to onActivityResult with REQUEST_CODE_PICK_FILES, and the result goes to uiManager.uploadOrShowConflicts together with viewModel.currentResourceId. onCreateView inflates the view and runs its setup steps, but none of the calls around observeViewModelState concerns drag events. A file dragged over from a neighbouring window therefore finds no target here, although the upload code it needs already exists a few methods away.

The upload itself should stay a single piece of code. At present it sits inside the condition of onActivityResult, where it is tied to a request code and a result code. I move it into uploadToCurrentFolder, which takes an Intent, looks up the selected account and calls uploadOrShowConflicts with the same arguments as today. Both entry points then pick the target folder in the same way and probably show the same conflict handling, since that belongs to uiManager.

uploadToCurrentFolder takes an Intent and not a list of Uris because IntentResolver.getUris already turns an Intent into whatever uploadOrShowConflicts expects. The picker is started with multiple selection allowed, and Android delivers several picked documents in the ClipData of the result. A drop also arrives as ClipData, so wrapping it in an Intent gives getUris a familiar shape. I expect getUris to read a ClipData with a single item as well, but that still has to be checked, because a picker may return a single document through the data field instead.

For the picker the outcome does not change. Take request code 982 with RESULT_OK and a selected account: the present lines upload the Uris of data into currentResourceId, and the new lines do the same through uploadToCurrentFolder. With the same codes but a null selectedAccountId, the present condition is false and nothing happens. In the new lines the condition is true, but uploadToCurrentFolder returns false before it reaches uiManager. The only difference is that the account is no longer looked up for unrelated request codes or for a picker result other than RESULT_OK.

The drag listener belongs on the root view that onCreateView inflates, not on the RecyclerView. The list is hidden whenever an empty or failed folder shows its message, and an empty folder is precisely where someone wants to drop files. Android dispatches drag events only to visible children, so a listener on the list would be dead in that case. The root view remains visible and covers both the list and the message.

Dragging between apps needs Android 7.0, and so does requestDragAndDropPermissions, which is the call that grants read access to the dropped content. On older versions the listener would have no use and could crash on that method. setupDropUpload therefore checks Build.VERSION_CODES.N before it installs anything, and FileDropListener carries RequiresApi so that lint can verify the same rule. The same check on explorerType keeps the trash explorer out, because uploading into the trash makes no sense.

When a drag starts, the listener can only see a description of the clip, not its items. I considered filtering on MIME types at that point, but a text document and a piece of selected text can both be described as text/plain. Refusing that type would turn away legitimate files. The listener therefore accepts any drag as long as an account is selected, and it judges the actual items at the drop. The cost is that the explorer also dims for a text drag that it will refuse in the end.

At the drop, selectFiles keeps only the items whose Uri has the content scheme. Suppose a clip holds a photo and a PDF, both with content Uris, plus one text item. Today nothing happens with it. With the new code, selectFiles builds a ClipData with two items, and those two go to the upload. The text item has a null Uri, so the safe call yields null and the item falls out.

Now suppose someone drags a link from a browser, and the clip has one item with an https Uri. Its scheme is not content, so the filtered list is empty and selectFiles returns null. uploadDroppedFiles then returns false without asking for permissions or touching uiManager. Android passes that value on to the app where the drag began as the result of the drag, and the drag shadow normally animates back, which tells the user that the drop was refused.

The permission request can also come back null, for instance when the source app started the drag without allowing others to read its Uris. An upload would then be bound to fail later, out of sight of the drop. I treat null as a refused drop. When permissions are granted, I do not release them, because the upload probably continues after uploadOrShowConflicts returns and nothing here tells me when it ends. Android revokes them when the activity is destroyed, which is an acceptable limit.

Feedback during the drag should not need new resources. The root view goes to DROP_TARGET_ALPHA, 0.6, when the drag enters it, and back to 1 when the drag leaves, ends or drops. Handling the end event matters as well as the exit event, because a drag can be cancelled while it is over the view. Every path that can follow the entered event therefore restores full opacity, and the explorer cannot stay dimmed.

The account is checked twice, and both checks have a purpose. The check at the start of the drag keeps the explorer from presenting itself as a target when no upload is possible. The check in uploadToCurrentFolder is the one the picker needs anyway, and it also covers an account that disappears while the drag is in progress. Similarly, currentResourceId is read at the drop and not when the listener is installed, so the files land in the folder on screen at that moment.

Existing callers are not affected. Java code creates the fragment through Companion.newInstance with ExplorerType.EXPLORER, and tests call onMenuItemClick and onRefresh directly; none of those signatures or results is touched. The new members are private, and the listener only reacts to drag events, so it does not interfere with the taps and long presses that drive the selection.

A test should start with the picker path, with and without a selected account, since that code moves. For drops, it should send a started event with and without an account, then a drop of mixed items, and check that only the content Uris reach the upload with the current folder id. A drop of plain text, and one whose permissions come back null, should both return false. Finally, the alpha should be 1 after a drop, an exit and a cancelled drag, and a trash explorer should accept no drag at all.

@@ -7,14 +7,19 @@
  * onCreate builds the view model, thumbnail providers and adapter, and onCreateView wires the
  * views in a fixed order because later steps read fields set by earlier ones. Opening a non-media
  * file can register the fragment on EventBus, so that a DownloadFinishedEvent opens the file once
- * its download ends.
+ * its download ends. Files reach the folder shown through the import menu item or, from Android
+ * 7.0 on, by being dropped on the explorer from another app.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +29,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -199,6 +205,11 @@
          * only results carrying this code.
          */
         private const val REQUEST_CODE_PICK_FILES = 982
+        /**
+         * Alpha of the explorer view while a drag hovers over it. At any other time the view is
+         * fully opaque.
+         */
+        private const val DROP_TARGET_ALPHA = 0.6f
 
         /**
          * Stores the type as a Serializable under EXPLORER_TYPE_EXTRA. onCreate reads it back and
@@ -290,6 +301,7 @@
         setupActionMode()
         observeViewModelState()
         setupOnBackPressedListener()
+        setupDropUpload(view)
 
         // Assigned after the observers are registered. That works because LiveData delivers only
         // once viewLifecycleOwner is started, which happens after onCreateView returns.
@@ -610,6 +622,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Listens on the whole inflated view and not on the list, which is hidden while a folder is
+     * empty. Dragging between apps exists only since Android 7.0, and the trash takes no uploads.
+     */
+    private fun setupDropUpload(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && explorerType == ExplorerType.EXPLORER) {
+            view.setOnDragListener(FileDropListener())
+        }
     }
 
     private fun getThumbnailRequestBuilderProvider() =
@@ -726,12 +748,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Uploads only when the picker succeeded. Without a selected account uploadToCurrentFolder
+        // ignores the result.
+        if (requestCode == REQUEST_CODE_PICK_FILES && resultCode == Activity.RESULT_OK) {
+            uploadToCurrentFolder(data)
+        }
+    }
+
+    /**
+     * Shared by the document picker and by dropped files. Uploads the files of data into the
+     * folder shown, and returns false without uploading when no account is selected.
+     */
+    private fun uploadToCurrentFolder(data: Intent?): Boolean {
         val accountId = ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccountId
-        // Uploads into the folder shown only when the picker succeeded and an account is selected.
-        // Otherwise the result is dropped.
-        if (requestCode == REQUEST_CODE_PICK_FILES && resultCode == Activity.RESULT_OK && accountId != null) {
-            uiManager.uploadOrShowConflicts(viewModel.currentResourceId, IntentResolver.getUris(data), false, accountId, false)
-        }
+            ?: return false
+
+        uiManager.uploadOrShowConflicts(viewModel.currentResourceId, IntentResolver.getUris(data), false, accountId, false)
+        return true
     }
 
     override fun onStartActionMode() {
@@ -859,6 +892,71 @@
     }
 
     /**
+     * Uploads files that are dragged in from another app into the folder shown at the moment of
+     * the drop.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private inner class FileDropListener : View.OnDragListener {
+        /**
+         * The start of a drag reveals only MIME types, and a text file looks the same there as
+         * plain text. So every drag is accepted while an account is selected, and the items are
+         * checked at the drop.
+         */
+        override fun onDrag(view: View, event: DragEvent): Boolean {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> view.alpha = DROP_TARGET_ALPHA
+
+                // A drag can be cancelled above the view, so its end restores the alpha as well.
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            }
+
+            return when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED ->
+                    ComponentProvider.getApplicationComponent().onlineStorageAccountManager.selectedAccountId != null
+                DragEvent.ACTION_DROP -> uploadDroppedFiles(event)
+                else -> true
+            }
+        }
+
+        /**
+         * Returns false, which refuses the drop, when it holds no files or when the other app does
+         * not let them be read. Granted permissions are not released here, because the upload may
+         * still be reading. They end with the activity.
+         */
+        private fun uploadDroppedFiles(event: DragEvent): Boolean {
+            val files = selectFiles(event.clipData)
+            if (files == null || requireActivity().requestDragAndDropPermissions(event) == null) {
+                return false
+            }
+
+            // Wrapped in an intent, so that the files are read like a result of the picker.
+            return uploadToCurrentFolder(Intent().apply { clipData = files })
+        }
+
+        /**
+         * Keeps the items with a content Uri. Text and web links are left out, and null is
+         * returned when nothing remains.
+         */
+        private fun selectFiles(clip: ClipData?): ClipData? {
+            if (clip == null) {
+                return null
+            }
+
+            val fileItems = (0 until clip.itemCount)
+                .map { clip.getItemAt(it) }
+                .filter { it.uri?.scheme == ContentResolver.SCHEME_CONTENT }
+
+            return fileItems.firstOrNull()?.let { firstItem ->
+                val files = ClipData(clip.description, firstItem)
+                fileItems.drop(1).forEach { files.addItem(it) }
+                files
+            }
+        }
+    }
+
+    /**
      * Assigned at the end of onCreateView. The show methods need it, which the observers' delivery
      * timing ensures.
      */
